The hot-list row adapter repeats itself in ways that make it easy to break. The row's aspect ratio has a named constant, but the constructor divides by a separate copy of the same number, so changing the constant alone does nothing. Every text field is looked up and cast by hand, and the image and its container are sized with two copies of the same assignments. The binding code should express each of these ideas once, with no change to what the list shows, how rows are sized, or what a tap opens.

The adapter's constructor reads the display width from the hosting Activity's window. It then computes the row height as `(int) (engineWidth / 1.34F)`. A public constant `ENGINE_PIC_W_H` holds 1.34F, but nothing in the class reads it. Its own javadoc even warns that editing it does not change the height. The comment only documents the duplication. The fix is to divide by the constant, so one value defines the ratio, and to rewrite the javadoc, which would otherwise become false.

For a 1080 px wide display, the present code gives a width of 1080 and a height of 1080 / 1.34 = 805.97, truncated to 805. With `ENGINE_PIC_W_H` in the division the arithmetic is identical, so the result is again 1080 by 805. The existing comment with that worked example stays true, and I keep it. The constant is public and static, so another class may read it. Its name and value stay as they are.

In `getView`, four text fields are bound through a single reused `TextView tv` variable. Each is reassigned with `(TextView) view.findViewById(...)` and then given `setText`. The reuse hides which field is being handled at any moment. The title is the only field that also gets `setVisibility(View.VISIBLE)`, and that is easy to miss when all four share one variable. I want a small private lookup helper that returns the row's `TextView` for an id. With it, money, percentage and days-left each become one statement, and the title gets its own clearly named local so its visibility call reads as belonging to it.

I deliberately keep the `setText` calls at the call sites instead of passing the values into a helper that takes a `CharSequence`. The getters on `Project` probably return strings, since the fragment also puts them into the SimpleAdapter maps. Still, routing them through a fixed parameter type could change which `setText` overload applies, or fail to compile if one of them is not a string. Calling `setText` directly on the looked-up view keeps overload resolution exactly as it is today. The comment about the money and days-left strings being shown without the ten-thousand conversion stays, placed next to the money line.

The sizing block declares `LinearLayout linearLayout;` up front. It sets width and height on the image's layout params, then casts `mainItemLayout` to `LinearLayout` and sets the same two fields on it. Both halves do the same thing to two different views. A private method that takes any `View`, reads its `ViewGroup.LayoutParams` once, and assigns `engineWidth` and `engineHight` states the intent once: both views get the row box. The existing comment that container and image get the same size stays just above the two calls.

Since nothing but the layout params is used on the container, the cast to `LinearLayout` is no longer needed. The helper accepts the plain `View` returned by `findViewById`. Once that cast is gone, the `LinearLayout` import has no other use in the class, so I drop it. `ViewGroup` is already imported for the `getView` signature, so `ViewGroup.LayoutParams` needs nothing new. The image still needs its `ImageView` type because `ImageLoader.displayImage` takes one, so that lookup keeps its cast.

One small difference is a loosening rather than a change in output. If `mainItemLayout` were ever a container other than a `LinearLayout`, the old code would throw a `ClassCastException`, and the new code would simply size it. With the current row layout, which the fragment builds from `fragment_hot_list_item`, the id is probably a LinearLayout, so nothing observable changes. A missing view or missing layout params still fails with a null pointer exception, as it does now. I am not adding a guard, because that would hide a broken layout rather than simplify anything.

The click listener builds an `Intent` for `ProjectDetailActivity`, puts the project under "PROJECT_KEY", and calls `CommonUtils.startSubActivity`. That is navigation, not binding, and it sits four levels deep inside `getView`. I move it into a private method that takes the project, and the anonymous listener calls it. `project` is already a final local, so the anonymous class can pass it on. The extra key, the target class and the launch call stay exactly the same. The note that the listener is replaced on every bind also stays true, because a new listener is still created per bind and captures the current project.

I considered going further and turning the `datas != null && datas.objects != null` condition into an early return to flatten `getView`. That would re-indent the whole body without removing any duplication, and it would bury the real simplifications in whitespace churn. I also avoid a ViewHolder cached in the view's tag. That is a performance change, not a simplification, and it would change how recycled views are handled, which the current comments describe carefully.

The public surface stays the same. The constructor signature, `from`, `to`, `engineWidth`, `engineHight`, `setDatas` and `getView` keep their names and meaning. The fragment calls `new HotFragmentListAdapter(getActivity(), data, R.layout.fragment_hot_list_item, HotFragmentListAdapter.from, HotFragmentListAdapter.to, slideDataObject.clone())`, then reads `from[0]` through `from[3]` and later calls `setDatas`. All of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

The progress bar binding keeps `setMax(100)` and the parse with a fallback of 0, untouched. For a project whose percentage string is "45", the bar still shows 45 out of 100 and the per_text field still formats "45" through the string resource. For a project whose percentage string is not numeric, the bar still shows 0. Per position, the title, money, percentage and days-left text come out the same, the image and container are both sized to the engine box, and a tap opens the same detail screen with the same extra.

A test should pin the behaviour the refactor must preserve. For a fixed display width, `engineHight` equals the width divided by `ENGINE_PIC_W_H` and truncated, which is 805 for 1080. After `getView`, the image and `mainItemLayout` both report the engine width and height in their layout params. The four text views hold the project's name, money, formatted percentage and days-left, and the title is visible even on a recycled view that was hidden. Performing a click on the row starts `ProjectDetailActivity` with the bound project under "PROJECT_KEY".

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,8 +37,7 @@
  */
 public class HotFragmentListAdapter extends SimpleAdapter {
 	/**
-	 * Width-to-height ratio; the constructor divides by the same value written as a literal, so
-	 * editing only this constant does not change the height.
+	 * Width-to-height ratio of each row; the constructor derives the row height from it.
 	 */
 	public static final float ENGINE_PIC_W_H = 1.34F;
 	/**
@@ -67,7 +65,7 @@
 		// 1080 / 1.34 = 805.
 		this.engineWidth = CommonUtils.getDisplayWidth(((Activity) context)
 				.getWindow());
-		this.engineHight = (int) (engineWidth / 1.34F);
+		this.engineHight = (int) (engineWidth / ENGINE_PIC_W_H);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,35 +80,25 @@
 		if (datas != null && datas.objects != null) {
 			final Project project = (Project) datas.objects.get(position);
 
-			TextView tv = (TextView) view.findViewById(R.id.hotItemTittle);
-			tv.setText(project.getP_name());
+			TextView title = findText(view, R.id.hotItemTittle);
+			title.setText(project.getP_name());
 			// Visibility is forced on every bind, so a recycled view never stays hidden.
-			tv.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
 
-			tv = (TextView) view.findViewById(R.id.hotItemAllMoney);
 			// The money and days-left strings are shown as given, without the ten-thousand
 			// conversion the grid adapter uses.
-			tv.setText(project.getP_current_money());
-
-			tv = (TextView) view.findViewById(R.id.hotItemPer);
-			tv.setText(context.getString(R.string.per_text,
-					project.getPercentage()));
-
-			tv = (TextView) view.findViewById(R.id.hotItemLast);
-			tv.setText(project.getLastDay());
-
-			LinearLayout linearLayout;
+			findText(view, R.id.hotItemAllMoney).setText(
+					project.getP_current_money());
+			findText(view, R.id.hotItemPer).setText(
+					context.getString(R.string.per_text,
+							project.getPercentage()));
+			findText(view, R.id.hotItemLast).setText(project.getLastDay());
 
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.hotItemImg);
-			imageView.getLayoutParams().width = engineWidth;
-			imageView.getLayoutParams().height = engineHight;
-
-			linearLayout = (LinearLayout) view
-					.findViewById(R.id.mainItemLayout);
 			// The container gets the same size as the image, so the two match.
-			linearLayout.getLayoutParams().width = engineWidth;
-			linearLayout.getLayoutParams().height = engineHight;
+			applyEngineSize(imageView);
+			applyEngineSize(view.findViewById(R.id.mainItemLayout));
 
 			ImageLoader.getInstance().displayImage(project.getP_photo(),
 					imageView, Constant.IMG_OPTIONS);
@@ -126,10 +114,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProjectDetailActivity.class);
-					intent.putExtra("PROJECT_KEY", project);
-					CommonUtils.startSubActivity(context, intent);
+					openProjectDetail(project);
 				}
 			});
 		}
@@ -143,4 +128,29 @@
 	public void setDatas(SlideDataObject datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Looks up one of the row's text fields.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Gives the view the row box computed in the constructor.
+	 */
+	private void applyEngineSize(View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		params.width = engineWidth;
+		params.height = engineHight;
+	}
+
+	/**
+	 * Opens the detail screen for the given project.
+	 */
+	private void openProjectDetail(Project project) {
+		Intent intent = new Intent(context, ProjectDetailActivity.class);
+		intent.putExtra("PROJECT_KEY", project);
+		CommonUtils.startSubActivity(context, intent);
+	}
 }
